The card-stack layout picks how many cards to show with a hand-rolled if/else. It also repeats the scale, Y-offset and Z calls in two branches that differ only in which depth they use. The intent is hard to read and easy to break. The stacking should read as one clear rule, with the same visual result.

In `onLayoutChildren`, `lastPosition` is first set to 0. An if/else then overwrites it with either `itemCount - 1` or `BiddingConfig.MAX_SHOW_COUNT - 1`. That is a minimum written out by hand, with a dead initial value. Further down, every card behind the front one gets `setScaleX` by its own `position`. Then one of two near-identical branches calls `setScaleY`, `setTranslationY` and `setTranslationZ`. The first branch uses `position` and the second uses `position - 1`. The only real decision is which depth the card is drawn at. Because the calls are duplicated, a change to the depth formula has to be made twice in parallel.

I'll write the count as `Math.min(itemCount, BiddingConfig.MAX_SHOW_COUNT) - 1`. For the stacking, I'll compute a single depth `level` once: it is `position` for cards in front of the last visible slot, and `position - 1` for the card in that slot. The three calls then run once with `level`. I considered folding `setScaleX` into the same value, but that would change the look, because the last card's narrower width is what tells it apart. So `setScaleX` keeps `position`. The front-card `else` branch stays as it is, because it only sets Z and has no duplication.

The results match the current lines in every case. For 2 items, the old code takes the first branch and gives 1. `Math.min(2, MAX_SHOW_COUNT) - 1` also gives 1, provided the cap is above 2. When `itemCount` equals the cap, the old `<` is false and gives `MAX_SHOW_COUNT - 1`. The minimum gives the same value. Since `position` never exceeds `MAX_SHOW_COUNT - 1`, `level` ranges from 1 up to the cap minus 2 for the last card. With a cap of 2, the only back card gets level 0, exactly as `position - 1` gives today.

Take a card at `position = MAX_SHOW_COUNT - 1`. Today it gets a Y scale of `1 - SCALE_GAP * (MAX_SHOW_COUNT - 2)` and a Z of `TRANS_Z_GAP * 1`. With `level = MAX_SHOW_COUNT - 2`, the new lines produce the same two values. A card at position 1, with a cap above 2, gets level 1 under both forms. A test should pin the scale, translation and Z of each position for item counts below, equal to and above the cap. The comments describing the branches need to be merged so they describe the single depth rule.

@@ -32,14 +32,9 @@
             return;
         }
 
-        int lastPosition = 0;
-        // This takes the smaller of the item count and the cap. For example, 2 items give
-        // lastPosition 1, and many items give MAX_SHOW_COUNT - 1.
-        if (itemCount < BiddingConfig.MAX_SHOW_COUNT) {
-            lastPosition = itemCount - 1;
-        } else {
-            lastPosition = BiddingConfig.MAX_SHOW_COUNT - 1;
-        }
+        // The smaller of the item count and the cap. For example, 2 items give lastPosition 1,
+        // and many items give MAX_SHOW_COUNT - 1.
+        int lastPosition = Math.min(itemCount, BiddingConfig.MAX_SHOW_COUNT) - 1;
 
         // Views are added from the back card to the front, so position 0 is added last and drawn
         // on top.
@@ -70,19 +65,13 @@
                 // a scale of 1 - 2 * SCALE_GAP.
                 view.setScaleX(1- BiddingConfig.SCALE_GAP * position);
                 // Cards in front of the last visible slot scale, drop and lower in Z by their own
-                // position.
-                if (position < BiddingConfig.MAX_SHOW_COUNT - 1) {
-                    view.setScaleY(1 - BiddingConfig.SCALE_GAP * position);
-                    view.setTranslationY(BiddingConfig.TRANS_Y_GAP * position);
-                    view.setTranslationZ(BiddingConfig.TRANS_Z_GAP * (BiddingConfig.MAX_SHOW_COUNT - 1 - position));
-                } else {
-                    // The last visible card copies the height, Y offset and Z of the card in front
-                    // of it, so it sits directly behind that card. Only its narrower width sets it
-                    // apart.
-                    view.setScaleY(1 - BiddingConfig.SCALE_GAP *(position - 1));
-                    view.setTranslationY(BiddingConfig.TRANS_Y_GAP * (position - 1));
-                    view.setTranslationZ(BiddingConfig.TRANS_Z_GAP * (BiddingConfig.MAX_SHOW_COUNT - 1 - (position - 1)));
-                }
+                // position. The last visible card copies the height, Y offset and Z of the card in
+                // front of it, so it sits directly behind that card. Only its narrower width sets
+                // it apart.
+                int level = position < BiddingConfig.MAX_SHOW_COUNT - 1 ? position : position - 1;
+                view.setScaleY(1 - BiddingConfig.SCALE_GAP * level);
+                view.setTranslationY(BiddingConfig.TRANS_Y_GAP * level);
+                view.setTranslationZ(BiddingConfig.TRANS_Z_GAP * (BiddingConfig.MAX_SHOW_COUNT - 1 - level));
             }else{
                 // The front card keeps full scale and gets the highest Z, TRANS_Z_GAP *
                 // (MAX_SHOW_COUNT - 1).
